The set-sound tests only cover the case where the user opens the system's write-settings screen and switches access on. Nothing checks the other case: the user opens that screen and comes back without granting access. If the screen ignored the result and went ahead anyway, no test would notice. I want a case showing that backing out of the settings screen leaves the ringtone unset.

Today thePermissionDialogsLeadToTheSound drives one path through the write-settings step. It sets the OPSTR_WRITE_SETTINGS app op to MODE_ERRORED and picks "Set as ringtone". It answers yes to the settings question and checks that an ACTION_MANAGE_WRITE_SETTINGS intent was started for a result. Then it switches the op to MODE_ALLOWED before delivering RESULT_OK. From there the flow goes on to the storage dialog, and the test ends by asserting a non-null ringtone. The refusal tests cover a denied storage permission, a stream row and missing storage. None of them covers a refusal at the write-settings step, so the screen's handling of a result that comes back without access is never checked.

The new case grants storage up front, so the write-settings access is the only thing missing. It sets the op to MODE_ERRORED and opens the screen. It picks "Set as ringtone" and confirms the same settings question, with the same text the existing test uses. It checks that the manage-write-settings intent was started for a result. Then it delivers RESULT_CANCELED without changing the op, as a user pressing back would. After settle, it asserts that sound(RingtoneManager.TYPE_RINGTONE) is null. Compare the two paths. Under the existing test, MODE_ALLOWED plus RESULT_OK leads to the storage question and a stored ringtone. Under the new one, MODE_ERRORED plus RESULT_CANCELED should leave the default at null, the same value the refusal tests rely on.

Setting the app op means fetching AppOpsManager and calling the shadow's setMode with the uid and package name. The existing test spells that out inline twice. I put it in a small helper beside sound(), so the new case reads as a sequence of user steps rather than a long system-service line. I leave the existing test as it is, because this change is about the missing case, not about reshaping a test that already works.

Granting storage before open() matters. Without the grant, a screen that wrongly carried on after the cancelled result might stop at the storage rationale and leave the ringtone unset for the wrong reason. That would let the test pass while the bug it targets is present. With storage granted, a screen that ignores the missing access would go straight to copying and set the ringtone, so assertNull fails exactly when the screen misbehaves. The new case assumes the write-settings check comes before the storage check. That is probably so, since the existing test meets the settings question before any storage request. If the screen ever asks in the other order, the confirm text check will say so clearly.

The case asserts nothing about toasts or later dialogs, because the screen's reaction to a refusal here is not yet pinned down by any existing expectation. The only fixed outcome is that no ringtone is stored.

@@ -72,6 +72,15 @@
         return RingtoneManager.getActualDefaultRingtoneUri(device.app, type);
     }
 
+    /**
+     * Sets the app op that lets the app change system settings, as a user would on the system
+     * screen.
+     */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) device.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), device.app.getPackageName(), mode);
+    }
+
     @Test
     public void bundledTrackBecomesEachDefaultSound() throws IOException {
         // Storage is granted up front so no permission request stands between the picks and the
@@ -152,6 +161,24 @@
     }
 
     @Test
+    public void leavingWriteSettingsWithoutAccessSetsNothing() {
+        // Storage is granted up front, so the write-settings access is the only thing missing. If
+        // the screen went on regardless, it would copy the track and set the ringtone.
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        open();
+        Device.pick(screen, 0, "Set as ringtone");
+        confirm("Setting a sound needs permission to change system settings. Open the settings?");
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user backs out of the system screen without switching access on, so the op stays
+        // errored and the result is a cancel.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        device.settle();
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void refusedStoragePermissionSetsNothing() {
         // With storage denied, the pick requests the permission instead of copying, and a denied
         // result must leave the ringtone unset.
